The tab row can show which page is current, but it has no way to show that another page holds something new. A screen with several tabs, such as an inbox or a member list, can only hint at that by changing the title text, which also changes the room the title takes. Let a screen mark any tab with a small dot beside its title, ask whether a tab is marked, and take one or all of the marks away again. Marking must not move or resize tabs, and marks must survive a refresh of the titles. Screens that mark nothing should look as they do now.

The indicator paints two things of its own: a divider of one pixel along the bottom, and an underline for the tab at currentPosition. Both say something about the row or the current page. Nothing in onDraw speaks for any other tab, and the public setters next to notifyDataSetChanged only take listeners. A screen that knows that its third page has new content has nowhere to put that knowledge.

The workaround open to a screen today is the page title: the adapter returns a longer string and the row is rebuilt. That mixes a passing state into the name of the page, and it changes how wide the title is. I want the state kept apart from the title, and I want it to cost no layout at all.

So I give the indicator a set of marked positions and paint a dot for each one. A SparseBooleanArray suits this: the keys are small ints, an absent key reads as false, and looking a position up while drawing allocates nothing. The owner of the screen talks to it through setTabMarked, isTabMarked and clearTabMarks, which sit beside the other public methods.

I consider two other ways. One is a compound drawable on each tab's text view, which would widen the tab and shift the title, and would have to be applied again each time the tabs are rebuilt. The other is a separate child view per dot inside the tab container, which would upset every place that treats a child index as a page position; onDraw does exactly that with getChildAt(currentPosition). Painting in onDraw leaves the children alone and follows the way the underline is already done.

The dot has to fit somewhere without taking space, and the side padding of the tab is free. The constructor sets tabPadding to 12 dp. With a radius of 3 dp and a gap of 3 dp, the dot ends 9 dp after the title, which leaves 3 dp before the edge of the tab. Rounding does not break this: at density 1.5 the radius and the gap both become 5 px, the dot ends 15 px after the title, and the padding is 18 px.

To place the dot I need the right edge of the title. I take the width of the first line from the text view's own Layout and not from a fresh measurement with the paint, because the layout already accounts for any spans in the title. The titles are probably centred on a single line in their tabs, with equal padding on both sides, and the arithmetic relies on that. The right edge is then the tab's left plus half of the tab width and title width together.

Here is an ordinary case at density 2, where the padding is 24 px and the radius and gap are 6 px each. A tab has left 200, width 200 and a title 80 px wide. Under the present lines, whatever the screen knows about that page, onDraw paints only the divider there, plus the underline if the tab is current. Under the new lines, once the position is marked, the title's right edge comes out at 340, the centre of the dot at 352, and the dot covers 346 to 358, well inside the tab's right edge at 400.

The second case is a title that is wider than its tab. Say its line is 300 px wide in the same 200 px tab. Taken at face value, the right edge would be 450 and the dot would land in the next tab. So I cap the width at what the padding leaves, which is 152 px here. The right edge becomes 376, the centre 388, and the dot covers 382 to 394, still within its own tab.

Where the call goes in onDraw matters. After the divider there is an early return when there are no children or when currentPosition is out of range. That check is about the underline. The marks belong to all tabs, so I paint them before it. With no children the loop simply does nothing, so the empty row still shows just its divider. The Layout can be null before a text view has been measured; I skip that tab, and the drawing that follows the layout pass picks it up.

Marks are kept by position and not on the views, so notifyDataSetChanged, which calls buildTabs, leaves them as they are. The consequence is that an adapter that reorders its pages does not carry its marks along. The indicator has no identity for a page beyond its position, so the screen has to set the marks again in that case, and the method comment says so. A mark for a position with no tab yet is simply held and shows once there is such a tab, which lets a screen set marks before setViewPager.

Following a different pager is another matter. Marks that described the old pager's pages would be wrong on the new one, so setViewPager clears them inside the branch that already lets go of the old pager. I clear only when the pager really differs: passing the same pager again, perhaps after giving it a new adapter, keeps the marks, and the first call keeps whatever was set before it, since viewPager is still null then.

I do not clear a mark when its page is selected. Whether a visit counts as having seen the new content is for the screen to decide, and it has the means: some screens already set a page change listener on the indicator, and from there a single call takes the mark away. Other screens only call setViewPager; they never touch the marks, so the set stays empty and nothing is painted for them.

Two limits are worth stating. The dot is always to the right of the title, whatever the direction of the text; since the padding is probably the same on both sides, this stays tidy if not mirrored. The dot is also purely visual, so a screen reader does not announce it. A spoken phrase would need wording in the user's language, which belongs to the screen and not to this view.

A test should pin down the state first: a marked position reads as marked, it still does after notifyDataSetChanged and after setting the same pager again, and it does not after a different pager is set or after clearTabMarks. For the drawing, the two worked cases above make good checks of the circle's centre, together with one that no circle is painted when nothing is marked, and one that marking a tab requests no layout.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,8 +43,14 @@
   private static final int UNSELECTED_COLOR = 0xFF90949C;
   private static final int UNDERLINE_COLOR = 0xFF4267B2;
   private static final int DIVIDER_COLOR = 0xFFDDDFE2;
+  private static final int MARKER_COLOR = 0xFFFA3E3E;
 
   private final LinearLayout tabContainer;
+  /** The positions that show a dot; a position that is absent shows none. */
+  private final SparseBooleanArray markedTabs = new SparseBooleanArray();
+  private final Paint markerPaint = new Paint();
+  private final int markerRadius;
+  private final int markerGap;
   private final Paint underlinePaint = new Paint();
   private final Paint dividerPaint = new Paint();
   private final int underlineHeight;
@@ -122,6 +130,12 @@
     // tab padding.
     underlineHeight = Math.round(2 * density);
     tabPadding = Math.round(12 * density);
+    // The gap and the dot take 9 dp of the 12 dp side padding, so a dot fits beside any title
+    // without changing the width of its tab.
+    markerRadius = Math.round(3 * density);
+    markerGap = Math.round(3 * density);
+    markerPaint.setColor(MARKER_COLOR);
+    markerPaint.setAntiAlias(true);
     underlinePaint.setColor(UNDERLINE_COLOR);
     dividerPaint.setColor(DIVIDER_COLOR);
     tabContainer = new LinearLayout(context);
@@ -140,6 +154,10 @@
       // The old pager gets the forwarded listener directly, so page-change events still reach that
       // listener once this indicator stops following the pager.
       viewPager.setOnPageChangeListener(pageChangeListener);
+      if (pager != viewPager) {
+        // The marks described the old pager's pages and mean nothing for another pager.
+        clearTabMarks();
+      }
     }
     viewPager = pager;
     adapter = pager == null ? null : pager.getAdapter();
@@ -161,6 +179,38 @@
 
   public void setOnTabClickListener(@Nullable OnTabClickListener listener) {
     tabClickListener = listener;
+  }
+
+  /**
+   * Shows or hides a dot beside the title of a tab, to say that its page holds something new. The
+   * mark stays until it is taken away here or by clearTabMarks, or until another pager is
+   * followed; going to the page does not remove it.
+   *
+   * <p>Marks are kept by position. They outlast a rebuild of the tabs, but do not move along when
+   * the adapter reorders its pages. A mark for a position without a tab shows once there is one.
+   */
+  public void setTabMarked(int position, boolean marked) {
+    if (markedTabs.get(position) == marked) {
+      return;
+    }
+    if (marked) {
+      markedTabs.put(position, true);
+    } else {
+      markedTabs.delete(position);
+    }
+    // The dot lies in the tab's padding, so a redraw is enough and no layout is needed.
+    invalidate();
+  }
+
+  /** Whether the tab at this position is marked with a dot. */
+  public boolean isTabMarked(int position) {
+    return markedTabs.get(position);
+  }
+
+  /** Takes the dots away from all tabs. */
+  public void clearTabMarks() {
+    markedTabs.clear();
+    invalidate();
   }
 
   /** Builds the tabs again (after the adapter's titles changed). */
@@ -238,6 +288,8 @@
     int height = getHeight();
     // The 1 px divider is drawn even when there are no tabs.
     canvas.drawRect(0, height - 1, tabContainer.getWidth(), height, dividerPaint);
+    // The marks belong to all tabs, so they do not depend on the check of the current one below.
+    drawTabMarks(canvas);
     if (tabContainer.getChildCount() == 0 || currentPosition >= tabContainer.getChildCount()) {
       return;
     }
@@ -253,4 +305,27 @@
     }
     canvas.drawRect(left, height - underlineHeight, right, height, underlinePaint);
   }
+
+  /** Draws the dot of each marked tab, to the right of its centred title. */
+  private void drawTabMarks(Canvas canvas) {
+    for (int i = 0; i < tabContainer.getChildCount(); i++) {
+      View child = tabContainer.getChildAt(i);
+      if (!markedTabs.get(i) || !(child instanceof TextView)) {
+        continue;
+      }
+      Layout layout = ((TextView) child).getLayout();
+      if (layout == null) {
+        // The title is not measured yet; the row is drawn again after the layout pass.
+        continue;
+      }
+      // A title wider than its tab is cut off at the padding, so its visible width is capped
+      // there. For a tab at left 200, width 200 and a title 80 wide, the title ends at 340.
+      int available = child.getWidth() - child.getPaddingLeft() - child.getPaddingRight();
+      float titleWidth = Math.min(layout.getLineWidth(0), available);
+      float titleRight = child.getLeft() + (child.getWidth() + titleWidth) / 2f;
+      float centerX = titleRight + markerGap + markerRadius;
+      float centerY = (child.getTop() + child.getBottom()) / 2f;
+      canvas.drawCircle(centerX, centerY, markerRadius, markerPaint);
+    }
+  }
 }
